On the auction detail page, the lot count is shown as one flat line of text. The number has the same weight and size as the words around it, so a bidder skimming the page can easily miss whether the bid covers one item or a dozen. Please make the number itself stand out from its label in that row. The wording, the digits and the translations should stay exactly as they are, and the shipping text should look as it does now. If the number can't be picked out of the sentence, the row should simply read as it does today.

The count row is built in showView by formatting the auction_detail_basic_good_number resource with mInfo.getGoodCount() and handing the resulting String straight to mGoodNumberTv. A String carries no styling, so whatever look the TextView has applies evenly to label and number. That is the whole cause: the one piece of information that varies between auctions is drawn exactly like the fixed words beside it. For someone deciding on a bid, the quantity is what makes a price cheap or expensive, so it deserves more weight than its caption.

The emphasis has to come from spans on the text. Splitting the row into a label view and a number view would need a layout change, and it would also fix the position of the number, while the sentence comes from a translatable resource in which a language may put the number first, last or in the middle. Putting markup in the resource would mean touching every translation, and getString drops styling anyway. Styling the already formatted sentence keeps the resource and the layout untouched and follows the number wherever a translation puts it.

For the look I choose bold plus a modest enlargement, 1.2 times the surrounding text. Both are relative to what the TextView already has: the bold style is added over the view's typeface, and the scale multiplies its current text size, so a user's font size setting is still respected. I avoid a colour, because picking one here would mean hard-coding a value that probably belongs to the app's theme. The enlarged digits can make the row slightly taller, which is acceptable but worth a look on a device.

The number must then be located inside the sentence. The format call uses Locale.US, and String.valueOf on the same count also yields plain ASCII digits, so the two agree whatever the device language is. A bare indexOf is not quite enough, though. A label may contain digits of its own, and a short count can be found inside a longer number. So I accept a match only when the characters directly before and after it are not digits, and otherwise keep searching further along the sentence.

Suppose the resource resolves to "Quantity: %d" and the count is 12. Today the view receives the plain string "Quantity: 12", all in one style. With the new code the view receives the same twelve characters, but the two at indexes 10 and 11 carry the bold and the larger size. Nothing about the wording differs, so anything reading the text of the view, a screen reader included, still gets "Quantity: 12".

A harder example is a wording such as "Lot 10: %d pcs" with a count of 1. The present lines give "Lot 10: 1 pcs" in one style. A plain search would hit the 1 in 10 at index 4 and emphasise half of the lot number. The boundary check sees the 0 right after it, rejects that position, and moves on to index 8, where the 1 stands between two spaces and is taken. If a label held the very same number on its own before the count, the first one would be chosen. I accept that limit, since the formatted sentence gives no way to tell the two apart and such a label is unlikely.

There is also the case where no match exists. If a translation used a grouped format, 1200 would come out as "1,200" and a search for "1200" finds nothing. The search then reports -1 and the original string is returned without spans, so the row looks as it does now. That is the right fallback, because a missing highlight costs little while a misplaced one misleads.

Callers need nothing. BidBasicInfoView and ReduceBidInfoView both just call setData with an auction, and its signature and effect stay the same apart from the styling. Each call with an auction sets freshly formatted text, so a second setData with another count leaves no spans behind from the first. The shipping row still gets its plain expressDesc, and its visibility handling is not involved.

A test should read the text back from the count view and pin two things: that its toString equals the formatted sentence, and that a StyleSpan and a RelativeSizeSpan cover exactly the digits of the count. The boundary search deserves cases for a number at the very start, at the very end, next to a longer number that contains it, and absent altogether. Calling setData twice with 12 and then 3 would confirm that the emphasis follows the new value.

@@ -5,7 +5,12 @@
 package com.nd.social.auction.module.detail.view.basicinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +22,9 @@
 import java.util.Locale;
 
 public class ExpressAndCountView extends LinearLayout {
+    // Size of the count relative to the label text around it.
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+
     private TextView mGoodNumberTv;
     private TextView mExpressTv;
 
@@ -54,7 +62,9 @@
         String goodNumber = String.format(Locale.US,
                 getResources().getString(R.string.auction_detail_basic_good_number),
                 mInfo.getGoodCount());
-        mGoodNumberTv.setText(goodNumber);
+        // String.valueOf gives the same plain digits as Locale.US, so the count can be found again
+        // in the formatted sentence.
+        mGoodNumberTv.setText(emphasizeCount(goodNumber, String.valueOf(mInfo.getGoodCount())));
 
         String expressDesc = null;
 
@@ -79,4 +89,40 @@
             mExpressTv.setText(expressDesc);
         }
     }
+
+    /**
+     * Makes the count bold and slightly larger than its label. The text comes back unstyled when
+     * the count does not appear in it as a number of its own.
+     */
+    private CharSequence emphasizeCount(String text, String count) {
+        int start = findCount(text, count);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + count.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first place where the count is not part of a longer run of digits,
+     * or -1 if there is none. The label is translated and may hold digits of its own.
+     */
+    private int findCount(String text, String count) {
+        int start = text.indexOf(count);
+        while (start >= 0) {
+            int end = start + count.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(count, start + 1);
+        }
+        return -1;
+    }
 }
